The start-up tests check only a small part of what they load. The report check asks whether the report file contains the app's line at all. Because that file collects every start in the run, the check passes no matter which test wrote the line, and it cannot tell one report from two. Of the feed rows, only row 1 of the other-apps list is checked against its entry. No test starts the app twice in one process, even though the feed lists are static. The tests should pin down three things: each start reports exactly once, every row of both home lists shows and opens its own entry, and a second start leaves the lists the same size rather than doubled.

Today the class starts the feed server once. Every test then builds a WelcomeActivity against it, and the server appends one line per report request to `target/test-reports.txt`. That file is deleted only in `startServer`, before the first test. Later tests therefore see every line earlier tests left behind. In `startReportsAndShowsFeeds` the check is `Files.readAllLines(reports.toPath()).contains("Photo Frames (1.0)")`. If `startOpensHomeScreen` runs first, it already writes that line. The check would then pass even if this test's own start never reported. It would also pass if a start reported twice.

`startOpensHomeScreen` never looks at the report file. A regression in how the welcome screen sends its report would surface in at most one test, and only through that weak `contains`.

The feed side has a similar gap. The test asserts `apps.getAdapter().getCount()` is 3 and checks one row of `otherappslist`: its text, its left drawable, and the intent that clicking it opens. The three rows of `appslist` are never rendered. Row 0 of the other list is never clicked. An adapter that mixes up positions, for example by showing names from one index and opening URLs from another, would pass as long as row 1 of the other list happened to line up.

`AppFeedParser.apps` and `otherApps` are static and survive between starts. The tests that check them clear them before a start, but no test starts the app a second time without clearing. That is the ordinary situation on a device, where the process outlives the activity. If loading a feed appends to an existing list instead of replacing it, the second start would hold six entries where the feed has three. The home screen would show every app twice, and nothing in this class would notice.

My plan has three parts. For the reports, I count lines instead of testing membership. A small `countReports` helper returns how many lines of the report file equal the app's report line, using `Collections.frequency`. It returns 0 while the file does not exist yet, because the server probably creates the file only with its first report. Each start test reads the count before building the WelcomeActivity. After `finishBackgroundWork` it asserts the count is exactly one higher. Take the first start test run after `startServer`: the count is 0 before and must be 1 after, where today any number of lines passes. If an earlier test already left one line, the count must go from 1 to 2. The existing `contains` check stays as it is. I only replace its literal with a shared constant holding the same text, so the check is not loosened.

I count against a before-value rather than an absolute number because test order is not fixed. The class shares one server and one report file, so absolute counts would depend on which tests ran earlier. Deleting the file before each test would also work. However, the server probably holds the path and appends, and the helper `startFeedServer` is also used by another start-up harness with its own report file. Leaving file handling alone and measuring differences keeps both untouched.

For the lists, I add `assertListShows(home, list, entries)`. It asserts that the adapter count equals the entry count. Then, for each position, it builds a fresh row with a null convertView, casts it to TextView, and checks that the text equals the entry's name and that the left compound drawable is present. It then clicks the row with `performItemClick(row, i, i)` and checks that the next started activity is an `ACTION_VIEW` intent whose data string is that entry's URL.

The helper compares against the parsed entries, not against literals. That keeps it valid for any stub feed and lets both lists use the same code. The literal checks already in `startReportsAndShowsFeeds`, for "Purple Puzzle", its market URL and the icon pixel, stay in place and still anchor the parsed data to the stub feed. The new helper then ties each displayed row to its parsed entry.

One assumption needs stating. The apps list probably uses the same kind of adapter and row as the other-apps list, so the TextView cast and the compound-drawable check should hold for it too. That still has to be checked against the adapter. If the rows differed, the cast would fail loudly rather than pass quietly.

Click order matters. Each click pushes an intent that `getNextStartedActivity` pops. The existing single-row click in `startReportsAndShowsFeeds` runs first and consumes its own intent. The helper calls come after it, so every pop in the helper matches the click just made.

The third part is a new test, `secondStartReportsAgainAndKeepsFeedsSingle`. It clears both static lists, starts once, finishes the background work and opens home, which consumes the first start's MainActivity intent. It then records the report count and starts a second WelcomeActivity without clearing anything. After `finishBackgroundWork` it asserts three things: exactly one new report, `apps.size()` still 3, and `otherApps.size()` still 2. It finally opens home from the second start and runs `assertListShows` on both lists.

The sizes 3 and 2 come from the existing test's assertions for the stub feed. If loading appends, the second start would give 6 and 4 and the test fails on the size check. If the second start skips the feed fetch because the lists are already filled, the sizes stay right and the test still passes. That is acceptable: the requirement is that the lists are not doubled, not that they are fetched again. The report, by contrast, is expected once per start. The comment on `finishBackgroundWork` describes the app's background tasks as "the report and the feeds", which suggests the report is sent whether or not feeds are fetched.

Timing deserves a word. `openHome(first)` advances the main looper by 999 ms before the second activity exists. The second start's own delayed launch is therefore scheduled from the advanced clock, and the second `openHome` call reaches it within its own 999 ms. `finishBackgroundWork` drains the serial executor for anything the second start queued, so the count and size checks see finished work. The report line is probably written by the server before it answers the request, which the existing `contains` check already relies on.

Outside the test bodies, I need `java.util.Collections` and `java.util.List` imported. I also add a constant for the report line so that `countReports` and the existing `contains` check name the same text. The class header comment describes the helpers, so it should mention the two new ones. Nothing that the other harness calls changes signature or behaviour: `startFeedServer`, `finishBackgroundWork` and `openHome` stay as they are. The new helpers are static and package-visible like the others, so that harness could use them too.

@@ -4,6 +4,8 @@
  * finishBackgroundWork lets the app's AsyncTasks and their main-thread results finish; openHome
  * advances past the welcome delay and builds the MainActivity it started. AppFeedParser's static
  * apps and otherApps are shared across tests, so a test that checks them clears them first.
+ * countReports counts this run's report lines so far; assertListShows checks a home-screen list
+ * row by row against the feed entries it should show.
  */
 package com.simple.basic.app.games.world.cities.photo.frames.effect;
 
@@ -33,6 +35,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,8 @@
      * run's lines count.
      */
     private static File reports = new File("target/test-reports.txt");
+    /** The decoded app= value each start of this app reports. */
+    private static final String REPORT = "Photo Frames (1.0)";
 
     /** Starts stubs/FeedServer.java on a free port and points the JVM's HTTP proxy at it. */
     static Process startFeedServer(String dir, File reportFile) throws Exception {
@@ -93,6 +99,32 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Counts the report lines for this app that the server has written in this run so far. */
+    static int countReports() throws Exception {
+        // The server creates the file with its first report.
+        if (!reports.exists()) return 0;
+        return Collections.frequency(Files.readAllLines(reports.toPath()), REPORT);
+    }
+
+    /**
+     * Checks that a home-screen list shows each feed entry in order, with its name and an icon,
+     * and that clicking a row opens a VIEW intent on that entry's URL.
+     */
+    static void assertListShows(MainActivity home, ListView list, List<AppEntry> entries) {
+        assertEquals(entries.size(), list.getAdapter().getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry entry = entries.get(i);
+            // A null convertView builds a fresh row for each position.
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals(entry.getName(), row.getText().toString());
+            assertNotNull(row.getCompoundDrawables()[0]);
+            list.performItemClick(row, i, i);
+            Intent view = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(entry.getUrl(), view.getDataString());
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         reports.delete();
@@ -107,20 +139,26 @@
 
     @Test
     public void startOpensHomeScreen() throws Exception {
+        int before = countReports();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         MainActivity home = openHome(welcome);
         assertNotNull(home.findViewById(R.id.camera));
         finishBackgroundWork();
+        // Each start sends exactly one report.
+        assertEquals(before + 1, countReports());
     }
 
     @Test
     public void startReportsAndShowsFeeds() throws Exception {
         AppFeedParser.apps = null;
         AppFeedParser.otherApps = null;
+        int before = countReports();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         finishBackgroundWork();
         // Only the server writes this file, from each info.php request's decoded app= value.
-        assertTrue(Files.readAllLines(reports.toPath()).contains("Photo Frames (1.0)"));
+        assertTrue(Files.readAllLines(reports.toPath()).contains(REPORT));
+        // Earlier tests may have left lines; this start must add exactly one.
+        assertEquals(before + 1, countReports());
         assertEquals(3, AppFeedParser.apps.size());
         assertEquals(2, AppFeedParser.otherApps.size());
         AppEntry app = AppFeedParser.otherApps.get(1);
@@ -142,6 +180,32 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=example.purple.puzzle", view.getDataString());
+        // Every row of both lists, not only row 1, shows and opens its own entry.
+        assertListShows(home, apps, AppFeedParser.apps);
+        assertListShows(home, otherApps, AppFeedParser.otherApps);
+    }
+
+    @Test
+    public void secondStartReportsAgainAndKeepsFeedsSingle() throws Exception {
+        AppFeedParser.apps = null;
+        AppFeedParser.otherApps = null;
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        finishBackgroundWork();
+        openHome(first);
+        int before = countReports();
+
+        // A second start in the same process finds the feeds already loaded in the static lists.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        finishBackgroundWork();
+        // Every start reports once, whether or not the feeds were already loaded.
+        assertEquals(before + 1, countReports());
+        // Loading again must replace the entries, not append a second copy of them.
+        assertEquals(3, AppFeedParser.apps.size());
+        assertEquals(2, AppFeedParser.otherApps.size());
+
+        MainActivity home = openHome(second);
+        assertListShows(home, (ListView) home.findViewById(R.id.appslist), AppFeedParser.apps);
+        assertListShows(home, (ListView) home.findViewById(R.id.otherappslist), AppFeedParser.otherApps);
     }
 
     @Test
